The delay-order response keeps its money and fee amounts (order money, service fee, late fee and the two reductions) only as raw text. Every screen that shows or adds them has to parse them itself and deal with missing or malformed values on its own. The bean should offer these five amounts as exact decimal numbers, with a missing or unreadable value clearly reported as absent instead of crashing.

Right now the header of the class says it plainly: money and fee amounts are kept as Strings, nothing computes or checks values, and callers parse amounts themselves. The confirm activity takes the `BodyBean` out of the response with `getBody()` and holds on to it. Any arithmetic it does on the order money or the fees therefore has to repeat the same parsing. A null field or stray text throws at that point. The bean is the one place that knows which fields are amounts, so it should also be the place that turns them into numbers.

I am keeping the String fields and their getters and setters exactly as they are. The fields are probably filled by a JSON mapper that writes fields directly, and existing callers read the text. Changing the field types would risk that mapping and break every `getMoney_order()` caller. Instead I am adding one read-only numeric getter per amount field: `money_order`, `service_fee`, `late_fee`, `acuMoney_reduce` and `loadFee_reduce`. Each follows the file's naming with an `Amount` suffix. I use `BigDecimal` rather than `double` because these are money values, and a binary double would turn sums of fees into inexact results. It comes from the standard library, so the only other change is its import. A single private static helper does the conversion, so the five getters cannot drift apart.

I am deliberately not adding a "total due" method. Nothing in this class says how the reductions and fees combine, and guessing would bake business rules into a data holder. Callers get exact numbers and keep the arithmetic.

The helper returns null for a null field, for blank text after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. So the new getters never throw on bad data, and callers can tell "absent" apart from a real zero. That matters because the class already has a similar ambiguity with its int times. Surrounding whitespace is trimmed before parsing. Negative values pass through unchanged, since the helper checks format, not business rules. Because these are getters, a serializer that walks bean properties would see them. Gson works on fields, so probably nothing changes on the wire, but that is worth checking.

Examples: with `money_order` set to "100.50", today's caller has only the text. The new getter gives a `BigDecimal` of 100.50 with scale 2, where `Double.parseDouble` would give 100.5. With `late_fee` never set, `getLate_fee()` still returns null and `getLate_feeAmount()` returns null instead of throwing. With "abc" the amount getter also returns null. A test should cover these three cases, plus " 12 " giving 12 and "" giving null. The header comment must change too, because it would otherwise still say that nothing here parses values.

@@ -1,13 +1,16 @@
 /*
  * Holds a response whose payload sits in a nested BodyBean of String and int fields. The outer
  * class passes its Parcel to BaseBean and keeps the body as a separate reference that only setBody
- * fills. Nothing here computes or checks values: every getter returns the stored field as is.
- * Unset Strings therefore come back null and unset ints come back 0. Money and fee amounts are
- * kept as Strings while the three time fields are ints, so callers parse amounts themselves.
+ * fills. The plain getters return the stored field as is, so unset Strings come back null and
+ * unset ints come back 0. Money and fee amounts are kept as Strings while the three time fields
+ * are ints; the *Amount getters parse the five amount fields into BigDecimal and give null when
+ * the text is missing, blank or not a number.
  */
 package com.mibelix.missyou.entity;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 
 public class DelayOrderSucceedBean extends BaseBean {
 
@@ -291,5 +294,40 @@
         public void setLate_fee(String late_fee) {
             this.late_fee = late_fee;
         }
+
+        /**
+         * The amount getters below read the matching String field as a decimal number. They
+         * return null when the field is unset, blank or not a number, and never throw.
+         */
+        public BigDecimal getMoney_orderAmount() {
+            return toAmount(money_order);
+        }
+
+        public BigDecimal getService_feeAmount() {
+            return toAmount(service_fee);
+        }
+
+        public BigDecimal getLate_feeAmount() {
+            return toAmount(late_fee);
+        }
+
+        public BigDecimal getAcuMoney_reduceAmount() {
+            return toAmount(acuMoney_reduce);
+        }
+
+        public BigDecimal getLoadFee_reduceAmount() {
+            return toAmount(loadFee_reduce);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
